The photo strip's grid adapter hard-codes its fixed slots. The first six positions always show six particular placeholder icons, and every later position shows one particular add icon. A screen that needs a different number of guided shots, or different artwork, cannot reuse the adapter. Reusing it today means copying or editing the adapter itself.

Callers should be able to supply their own placeholder icons, one per leading fixed slot, and their own add-slot icon. When a caller sets nothing, behaviour must stay exactly as it is now: six fixed slots with today's icons and today's add icon.

Today getView picks a cell's image through a chain of six branches, one for each of positions 0 to 5, followed by a final else. Each of the six branches does the same thing. If the string at that position is non-empty, it loads the photo through GlideApp with centerCrop. If not, it sets a single mipmap resource. The branches differ only in which resource they use: qxwg_icon, qxxb_icon, zxtb_icon, xd_icon, xhcb_icon and xhgy_icon, in that order. The final else handles every position from 6 on. It switches the ImageView's params to match-parent for a photo and to wrap-content for an empty slot, and an empty slot gets R.mipmap.publish_add_icon.

So the number of fixed slots, their icons and the add icon are all fixed in the code. The count six is not stored anywhere. It exists only because the chain has six branches. A caller that wants four guided shots, or other artwork, has no way in. This is the gap I want to close. Because the six branches are identical apart from one resource id, the chain is really a lookup table written out by hand. That points to the shape of the fix.

I will replace the chain with an int array of placeholder resource ids. A position below the array's length is a fixed slot and uses the entry at that position as its fallback icon. Any other position goes to the existing add-slot branch. The default array is a static final constant that holds the six current ids in the same order. An instance field starts out pointing at it, so an adapter nobody configures behaves exactly as today. The add icon becomes an instance field too, initialised to R.mipmap.publish_add_icon, and the add-slot branch reads that field instead of the literal.

I considered letting callers pass the icons through a second constructor. I chose setters instead. The adapter already configures itself through setItemWidth and setCurrentIndex after construction, and CameraActivity uses it exactly that way. A setter-based option fits that pattern and leaves the one existing constructor untouched. The setters are setPlaceholderIcons, taking int varargs, and setAddIcon, taking an int. Varargs lets a caller list resource ids directly, and it still accepts a prepared array.

setPlaceholderIcons copies what it receives with clone. Without the copy, a caller that later reuses or changes its array would change which icons the adapter draws, and the change would show up only on some later rebind. The static default array is never written to. The field only holds a reference to it, and the setter always replaces that reference with a fresh copy. So sharing the default between instances is safe.

The new setters behave like the existing ones. They only store a value that getView reads later, so a change shows up when cells are bound again, for example after notifyDataSetChanged. I say so in their javadoc and in the header comment. The header comment currently says that positions 0 to 5 show their own placeholder icon. That would become false, so it must now describe fixed slots, one per placeholder icon with six by default, and say that the icons can be replaced.

The fixed-slot branch keeps the current order exactly. It first checks list.get(position).length() > 0. If that holds, it makes the same GlideApp load, centerCrop and into(holder.iv) call. Otherwise it calls setImageResource with placeholderIcons[position]. The condition position < placeholderIcons.length guarantees the index is in range, so no bounds issue is introduced. The call to GlideApp.with(context).clear(holder.iv) just above the chain stays where it is. The cell-size, highlight and convertView handling also stay untouched.

An example with defaults: take a list of seven empty strings, like the one CameraActivity probably builds. Under the present lines, position 0 shows qxwg_icon, position 3 shows xd_icon, position 5 shows xhgy_icon, and position 6 gets wrap-content params and publish_add_icon. Under the new lines placeholderIcons is the default array. Its length is 6, so positions 0 to 5 take the first branch and read entries 0 to 5, which are the same six ids in the same order. Position 6 fails 6 < 6, takes the else and draws addIcon, which is still publish_add_icon. The result is identical cell for cell.

A second example with a custom configuration: a caller calls setPlaceholderIcons(a, b) and binds the same seven empty strings. Position 0 shows a and position 1 shows b. Positions 2 through 6 all fail the length check and become add slots with wrap-content params and the add icon. If one of them later holds a path, say position 4, it gets match-parent params and the Glide load. Under the present lines no such configuration is possible, and positions 2 to 5 would always show the hard-coded icons.

Now the edge cases. Calling setPlaceholderIcons with no arguments gives an empty array, so every position is an add slot. That is a coherent meaning, and I document it. Passing more icons than the list has items is harmless, because the extra entries are never read. Passing more than six icons makes positions 6 and beyond fixed slots. That means they take the branch that never touches the ImageView's layout params, exactly as positions 0 to 5 do today. Passing null would fail in clone. I leave that as it is, in line with the rest of the class, which also assumes non-null inputs such as the list elements.

One existing quirk remains. A fixed-slot cell that is recycled from an add-slot cell keeps whatever params the add-slot branch set on its ImageView, because the fixed-slot branch never resets them. That behaviour exists today between positions 0 to 5 and 6 and beyond. This task is about choosing icons, not layout, so I keep the fixed-slot branch free of param changes. That way the default behaviour stays byte for byte the same.

Nothing outside the adapter needs to change. CameraActivity constructs the adapter with this and picList and calls only setItemWidth and setCurrentIndex. It never touches the new setters, so it keeps the six default slots and the default add icon. The names it relies on, the constructor, setItemWidth and setCurrentIndex, keep their signatures. No new imports are needed, because the resource ids come from R, which is already imported.

The old comments inside getView also need fixing. "Each of the first six positions" and "From position 6 on" would both become wrong once the count is configurable. I reword them in terms of fixed slots and the first add slot.

A test should pin down several things. With no configuration, positions 0 to 5 resolve to the six original ids in order, and position 6 resolves to publish_add_icon. After setPlaceholderIcons with two ids, position 2 is treated as an add slot. Changing the caller's array after the call changes nothing. An empty call makes position 0 an add slot. setAddIcon changes only the icon of empty add slots, never that of fixed slots.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of square photo thumbnails and highlights one of them as the current cell. An empty
- * string marks an unfilled slot. Positions 0 to 5 then show their own placeholder icon. Any later
- * position shows an add icon and switches the image between match-parent size for photos and
- * wrap-content size for the add icon. setItemWidth and setCurrentIndex only store values that
- * getView reads later, so a change shows up only when the affected cells are bound again. Each
+ * string marks an unfilled slot. The leading fixed slots, one per placeholder icon (six by
+ * default), then show their own placeholder icon. Any later position is an add slot: it shows the
+ * add icon and switches the image between match-parent size for photos and wrap-content size for
+ * the add icon. Both the placeholder icons and the add icon can be replaced. setItemWidth,
+ * setCurrentIndex and the icon setters only store values that getView reads later, so a change
+ * shows up only when the affected cells are bound again. Each
  * element must be non-null, because length() is called on it.
  */
 package com.obnevia.know.knowingidentify.adapter;
@@ -23,6 +25,19 @@
 
 public class TakePhotoIconGvAdapter extends BaseAdapter {
 
+    /**
+     * Placeholder icons of the fixed slots used until setPlaceholderIcons is called, in slot
+     * order. Slot 0 shows the first icon, slot 5 the last. This array is never written to.
+     */
+    private static final int[] DEFAULT_PLACEHOLDER_ICONS = {
+            R.mipmap.qxwg_icon,
+            R.mipmap.qxxb_icon,
+            R.mipmap.zxtb_icon,
+            R.mipmap.xd_icon,
+            R.mipmap.xhcb_icon,
+            R.mipmap.xhgy_icon
+    };
+
     private Context context;
     private List<String> list;
     /**
@@ -35,6 +50,15 @@
      * setItemWidth is called.
      */
     private  int itemWidth;
+    /**
+     * Placeholder icons of the fixed slots. A position below its length is a fixed slot and shows
+     * the icon at that position while empty; every later position is an add slot.
+     */
+    private int[] placeholderIcons = DEFAULT_PLACEHOLDER_ICONS;
+    /**
+     * Icon an empty add slot shows at its natural size.
+     */
+    private int addIcon = R.mipmap.publish_add_icon;
 
     public void setItemWidth(int itemWidth) {
         this.itemWidth = itemWidth;
@@ -48,6 +72,24 @@
     public TakePhotoIconGvAdapter(Context context, List<String> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Replaces the placeholder icons of the fixed slots. The number of icons sets how many leading
+     * positions are fixed slots; the positions after them become add slots. Passing no icons turns
+     * every position into an add slot. The icons are copied, so later changes to the passed array
+     * have no effect. Like setItemWidth, this shows up only when cells are bound again.
+     */
+    public void setPlaceholderIcons(int... icons) {
+        this.placeholderIcons = icons.clone();
+    }
+
+    /**
+     * Replaces the icon that empty add slots show. Like setItemWidth, this shows up only when
+     * cells are bound again.
+     */
+    public void setAddIcon(int addIcon) {
+        this.addIcon = addIcon;
     }
 
     @Override
@@ -100,64 +142,19 @@
 
         // A recycled cell drops the photo it may still be loading for its last position.
         GlideApp.with(context).clear(holder.iv);
-        // Each of the first six positions loads its photo when one is set and falls back to that
-        // slot's own icon otherwise.
-        if(position == 0){
+        // A fixed slot loads its photo when one is set and falls back to its own placeholder icon
+        // otherwise.
+        if (position < placeholderIcons.length) {
             if (list.get(position).length() > 0) {
                 GlideApp.with(context)
                         .load(list.get(position))
                         .centerCrop()
                         .into(holder.iv);
             } else {
-                holder.iv.setImageResource(R.mipmap.qxwg_icon);
-            }
-        }else if(position == 1){
-            if (list.get(position).length() > 0) {
-                GlideApp.with(context)
-                        .load(list.get(position))
-                        .centerCrop()
-                        .into(holder.iv);
-            } else {
-                holder.iv.setImageResource(R.mipmap.qxxb_icon);
-            }
-        }else if(position == 2){
-            if (list.get(position).length() > 0) {
-                GlideApp.with(context)
-                        .load(list.get(position))
-                        .centerCrop()
-                        .into(holder.iv);
-            } else {
-                holder.iv.setImageResource(R.mipmap.zxtb_icon);
-            }
-        }else if(position == 3){
-            if (list.get(position).length() > 0) {
-                GlideApp.with(context)
-                        .load(list.get(position))
-                        .centerCrop()
-                        .into(holder.iv);
-            } else {
-                holder.iv.setImageResource(R.mipmap.xd_icon);
-            }
-        }else if(position == 4){
-            if (list.get(position).length() > 0) {
-                GlideApp.with(context)
-                        .load(list.get(position))
-                        .centerCrop()
-                        .into(holder.iv);
-            } else {
-                holder.iv.setImageResource(R.mipmap.xhcb_icon);
-            }
-        }else if(position == 5){
-            if (list.get(position).length() > 0) {
-                GlideApp.with(context)
-                        .load(list.get(position))
-                        .centerCrop()
-                        .into(holder.iv);
-            } else {
-                holder.iv.setImageResource(R.mipmap.xhgy_icon);
+                holder.iv.setImageResource(placeholderIcons[position]);
             }
         }else{
-            // From position 6 on, a photo fills its cell through match-parent params.
+            // From the first add slot on, a photo fills its cell through match-parent params.
             if (list.get(position).length() > 0) {
                 LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
@@ -177,7 +174,7 @@
                         ViewGroup.LayoutParams.WRAP_CONTENT
                 );
                 holder.iv.setLayoutParams(params1);
-                holder.iv.setImageResource(R.mipmap.publish_add_icon);
+                holder.iv.setImageResource(addIcon);
 
             }
         }
